saveImage and instagram are suspend functions, yet they can return before the library reports a result, and their callback runs on whatever thread the library uses. Both should finish only once the outcome is delivered, in the caller's own coroutine context, so follow-up work is safe.

Both saveImage and instagram wrap their whole body in withContext(Dispatchers.IO) and hand the library a lambda that calls the caller's callback directly. Nothing in either function waits for that lambda. If the library reports its result later, withContext has already returned and the suspend function looks finished while the save or share is still pending. If the library reports at once, the callback runs inside the IO block. In both cases the caller cannot rely on the context it launched from.

Take saveImage called from a coroutine on the main dispatcher, where the library later reports false with a null error. Today the callback receives false and an empty string, but on the library's thread, and the statement after saveImage may already have run. With the new lines it receives the same two values, but on the main dispatcher and before saveImage returns. A report of true with a null error likewise still arrives as true and an empty string.

I keep the IO switch around the library call only, store the outcome in a CompletableDeferred, and await it outside that block, so the callback runs in the caller's context. Wrapping only the callback in another withContext would not work, because the library's lambda is probably not a suspend one. suspendCoroutine would also wait, but it throws if the library reports twice, whereas a second complete on a CompletableDeferred is simply ignored. Both signatures stay as they are, so ShareViewModel, which passes a two-argument lambda to each function, still compiles.

Some consequences are visible to callers. If the coroutine is cancelled while waiting, the callback is no longer invoked, and if the library never reports, the function stays suspended until cancellation. It still has to be checked that the library reports on every path, including when a share is abandoned. A test should hold back the library's report, assert that the function has not completed, then release it and check the callback's values, its dispatcher and that it runs exactly once.

@@ -25,6 +25,7 @@
 import com.bradara.gaminghub.core.library.model.User
 import com.bradara.gaminghub.core.library.tracking.GamingHubTracking
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharedFlow
@@ -126,15 +127,26 @@
 
     /**
      * A null error from the library reaches the callback as an empty string, so callers never get
-     * a null message.
-     */
-    suspend fun saveImage(assetLink: String, callback: (success: Boolean, errorMessage: String) -> Unit): Unit = withContext(Dispatchers.IO) {
-        GamingHub.savePicture(assetLink) { saved, error -> callback(saved, error.orEmpty()) }
-    }
-    suspend fun instagram(stickerLink: String, colorTop: String, colorBottom: String, callback: (success: Boolean, errorMessage: String) -> Unit): Unit = withContext(Dispatchers.IO) {
-        // The caption is always null. Only the sticker link is handed to the library, and a null
-        // error is turned into an empty string as in saveImage.
-        GamingHub.shareInstagramStory(caption = null, sticker = stickerLink) { shared, error -> callback(shared, error.orEmpty()) }
+     * a null message. The function suspends until the library reports its result, and the callback
+     * then runs in the caller's coroutine context.
+     */
+    suspend fun saveImage(assetLink: String, callback: (success: Boolean, errorMessage: String) -> Unit) {
+        val result = CompletableDeferred<Pair<Boolean, String>>()
+        withContext(Dispatchers.IO) {
+            GamingHub.savePicture(assetLink) { saved, error -> result.complete(saved to error.orEmpty()) }
+        }
+        val (success, errorMessage) = result.await()
+        callback(success, errorMessage)
+    }
+    suspend fun instagram(stickerLink: String, colorTop: String, colorBottom: String, callback: (success: Boolean, errorMessage: String) -> Unit) {
+        // The caption is always null. Only the sticker link is handed to the library. The result
+        // is awaited and a null error is turned into an empty string as in saveImage.
+        val result = CompletableDeferred<Pair<Boolean, String>>()
+        withContext(Dispatchers.IO) {
+            GamingHub.shareInstagramStory(caption = null, sticker = stickerLink) { shared, error -> result.complete(shared to error.orEmpty()) }
+        }
+        val (success, errorMessage) = result.await()
+        callback(success, errorMessage)
     }
 
     suspend fun getSponsors(locale: String, competitionId: Int): JSONArray {
